A set of qualifiers often leaves something open: the nullability, the mutability or both can be null. Nothing here lets a caller complete such a partial value from a second one, such as the defaults of an enclosing scope, so each caller must pick the four parts by hand and can easily pair one value's nullability with the other's flags. Let a value be completed from a fallback. What it already states must win, mutability must be filled independently, and nullability must stay together with its two flags. When the fallback contributes nothing, callers should get the same instance back.

The class carries four public final fields: `nullability`, `mutability`, `definitelyNotNull` and `nullabilityWarning`. A null qualifier is an ordinary state, since `NO_QUALIFIERS` is built with a null nullability and the two-argument constructor always passes null for mutability and false for the warning flag. Partial values are therefore expected, yet there is no operation that completes one from another. Anyone holding a specific value and a default has to read both sets of fields and call the four-argument constructor with a hand-made mixture.

The trap in that mixture is the flags. They are plain booleans, so false cannot say whether it was chosen or merely left alone. The `toString` label `isNullabilityQualifierForWarning` states that the warning flag is about the nullability qualifier, and `definitelyNotNull` is by its name a nullability statement too. Merging field by field, for instance by or-ing the flags, could attach a default's definitely-not-null mark to a nullability the default never supplied. So I treat nullability and both flags as one group that comes whole from one side, while mutability is a separate question with its own answer.

I have to decide when the group counts as open. Testing only `nullability == null` is tempting, but the constructors accept a null nullability together with a true flag, and such a value would silently lose its flag to the fallback. I prefer the stricter reading: the group is open only when the qualifier is null and both flags are false, which is exactly the state of that group in `NO_QUALIFIERS`. Whether anybody builds a flag without a qualifier still has to be checked, but this rule discards nothing either way. It goes in a small private helper, `specifiesNullability`, because the same question is asked of the receiver and of the fallback.

The operation itself is an instance method, `withFallback`, so precedence reads from the call: the receiver wins and the argument fills in. A static method with two parameters of the same type would make it easy to swap them unnoticed. I also leave the constructors alone, because they take finished parts and completing one value from another is a different job.

Take a receiver with a non-null nullability N, null mutability and both flags false, and a fallback with another nullability D, a mutability M and `definitelyNotNull` true. Today a caller who fills nulls and ors the flags ends up with N, M and `definitelyNotNull` true, a claim that neither value made about N. With `withFallback` the result is N, M, false, false: the group stays with the receiver and only M crosses over.

The other direction matters as well. If the receiver has only mutability M and the fallback is built by the two-argument constructor with D and true, the result is D, M, true, false, so the flag travels with the qualifier it belongs to. `NO_QUALIFIERS` needs no special case: as a receiver it yields a value with the fallback's four parts, and as a fallback it contributes nothing, so the receiver comes back. Since the object is immutable, returning `this` whenever nothing is taken is safe and avoids a pointless allocation.

A null fallback is not a supported argument. `NO_QUALIFIERS` already expresses having no defaults, so I do not add a second way to say it. The field comments should spell out that null means open and that the flags belong to the nullability, because the merge now depends on that reading, and the header comment should mention the new ability. The constructors, the constant and the `toString` text keep their present form, so existing callers should notice nothing.

Tests should pin down both examples above, plus a receiver with null nullability and a true flag, which must keep its whole group even when the fallback has a nullability. They should also assert identity, not just equality, when the receiver already states everything and when the fallback is `NO_QUALIFIERS`. One more useful case is a fallback offering only mutability to a receiver that already has one: the receiver's mutability must survive, and the same instance must come back.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a type's nullability and mutability qualifiers plus two flags, with
- * field-by-field equality, a matching hash and a readable toString.
+ * field-by-field equality, a matching hash and a readable toString. A value that leaves something
+ * open can be completed from a fallback value.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
      * Both qualifiers are null and both flags are false.
      */
     public static final JavaTypeQualifiers NO_QUALIFIERS = new JavaTypeQualifiers(null, false);
+    /**
+     * Null when the nullability is left open.
+     */
     public final r13 nullability;
+    /**
+     * Null when the mutability is left open.
+     */
     public final nv2 mutability;
+    // Both flags belong to the nullability and only travel together with it.
     public final boolean definitelyNotNull;
     public final boolean nullabilityWarning;
 
@@ -26,6 +34,23 @@
      */
     public JavaTypeQualifiers(r13 nullabilityQualifier, boolean definitelyNotNull) {
         this(nullabilityQualifier, null, definitelyNotNull, false);
+    }
+
+    /**
+     * Completes this value with what the fallback states and this value leaves open. Nullability
+     * and its two flags are taken as one group, mutability on its own. Returns this instance when
+     * the fallback has nothing to contribute.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        boolean takeNullability = !specifiesNullability() && fallback.specifiesNullability();
+        boolean takeMutability = this.mutability == null && fallback.mutability != null;
+        if (!takeNullability && !takeMutability) {
+            return this;
+        }
+        // The flags must come from the same side as the qualifier they describe.
+        JavaTypeQualifiers nullabilitySource = takeNullability ? fallback : this;
+        nv2 mutabilityQualifier = takeMutability ? fallback.mutability : this.mutability;
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilityQualifier, nullabilitySource.definitelyNotNull, nullabilitySource.nullabilityWarning);
     }
 
     @Override
@@ -70,4 +95,12 @@
         // its field name.
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.nullabilityWarning + ')';
     }
+
+    /**
+     * A set flag counts as a statement even without a qualifier, so that it is never dropped in
+     * favour of a fallback.
+     */
+    private boolean specifiesNullability() {
+        return this.nullability != null || this.definitelyNotNull || this.nullabilityWarning;
+    }
 }
